The used-state texts for package special-price campaigns find the package price through two separate, lengthy copies of the same code, one in describeUsed and one in describeState. A correction to one copy can easily miss the other, and the two texts would then show different prices for the same campaign. The text-building calls are also cluttered with conversions that do nothing. We want the price lookup to exist once and the notice methods to read as plainly as the sentences they produce. Every text, price and failure must stay exactly as it is today.

This class turns a package special campaign into short sentences about how many goods go for what price. The work is small, but the code is much longer than the work. In describeState the branch for states other than UNUSED casts the campaign, builds a map from each element rule's threshold to its package price with two anonymous Transformer classes, fetches one entry, unboxes it by hand and formats it. Only then does it reach the sentence it exists to produce.

The same sequence also stands in describeUsed, and the class comment says outright that describeState repeats these lookups. That is the real weakness. Nothing ties the two copies together, so a change to how the price is chosen has to be made twice. If one is forgotten, the long text and the short text for the same campaign can disagree about the price, and nothing in the compiler would object.

A second, smaller awkwardness surrounds it. The arguments to String.format are wrapped in String.valueOf although each of them fills a plain %s, which already converts its argument to text. In two places the wrapper even goes round specialPrice, which is declared as a String. The explicit longValue() call on discountPrice is the same sort of noise, because the language unboxes a Long wherever a long is wanted.

I want one private method that takes the campaign and the use level and returns the formatted package price. Both used-state paths need exactly that string and nothing else from the lookup, so returning it formatted leaves each of them a single call before its String.format. The natural home is right after describeUsed: the commented version of the lookup already lives there, and its notes on the cast, the map and the meaning of the price can stay beside the code they explain.

The more tempting step is to drop the map and loop over the rules until a threshold matches. I decide against it. OrderConverter.convertToMap settles what happens when two rules share a threshold or when the rule list is missing, and I would have to check its behaviour before imitating it. A loop that stops at the first match could pick a different price from the one shown now. Keeping the call gives the clearer structure without opening that question.

I also leave the Transformer classes anonymous instead of turning them into lambdas. The style here suggests the project probably targets an older language level, and whether Transformer can accept a lambda would need checking as well. Once the pair is written a single time, its verbosity costs far less, so the gain would not justify the risk to the build.

Take a used campaign whose selected level has threshold 3, with a rule of threshold 3 and package price 10000, and suppose formatMoney renders that amount as 100. Today describeState builds its own map, gets 10000 for key 3, and returns "已享受3件100元". With the shared method the key is still 3, the value still 10000, the formatter still receives a long, and the sentence is again "已享受3件100元". On the unused side, an available level with threshold 3 and the same rendered price gives "可享受3件100元" whether or not the arguments pass through String.valueOf first.

The failure case deserves the same care. If the selected level has threshold 4 and the only rule has threshold 3, the map returns null and longValue() throws NullPointerException today. Assigning the result of map.get to a primitive long unboxes that null and throws the same exception type. I am not softening this into a default or an empty text, since that would be a different behaviour and a separate decision. The comment that mentions longValue() does need rewording, because the call it names goes away.

Dropping String.valueOf is safe for the threshold as well. Whether the getter returns a primitive or a boxed number, it reaches %s as an object and prints as plain digits, with no grouping separators, since grouping belongs to %d with a flag. A null would print as "null" either way. The order of work in the used path also holds: the level is selected first, then the campaign is cast, then the rules are read, so a wrong campaign type still fails at the cast.

Outside this class nothing has to move. CampaignNoticeFactory registers PackageSpecialNotice.class under CampaignType.GOODS_PACKAGE_SPECIAL, and neither the class name nor any public method signature changes. The class comment does need an update, because it describes describeState as repeating the lookups, which stops being true once both methods share one.

A test should pin the exact strings from describeUnused, describeUsed and describeState for threshold 3, with at least two rules so that picking the wrong one would show. It should check that describeUsed and describeState carry the same price for the same campaign, and that a selected threshold with no matching rule still ends in NullPointerException from both. A threshold of 1000 is a cheap extra case to confirm that the count prints without a separator.

@@ -2,8 +2,9 @@
  * Builds package special-price text, "N goods for X yuan", for GoodsPackageSpecialCampaign
  * campaigns. Unused text reads the threshold and special price from the available level. Used text
  * takes the selected use level's threshold and looks up the package price in a map keyed by each
- * element rule's threshold. describeState repeats these lookups in a shorter form without the "已满"
- * prefix and the "优惠" suffix. The returned levels are dereferenced without null checks.
+ * element rule's threshold; describeUsed and describeState share that lookup. describeState gives a
+ * shorter form without the "已满" prefix and the "优惠" suffix. The returned levels are dereferenced
+ * without null checks.
  */
 package com.sankuai.ng.business.discount.notice;
 
@@ -29,14 +30,24 @@
         // The threshold fills two slots, both the count reached and the package size, e.g.
         // threshold 3 gives "已满3件，可享受3件…元优惠".
         return String.format(enjoyableFormat,
-                String.valueOf(availableLevel.getThresholdGoodsCount()),
-                String.valueOf(availableLevel.getThresholdGoodsCount()),
-                String.valueOf(specialPrice));
+                availableLevel.getThresholdGoodsCount(),
+                availableLevel.getThresholdGoodsCount(),
+                specialPrice);
     }
 
     @Override
     public String describeUsed(ICampaign campaign) {
         CampaignUseLevel selectedUseLevel = getSelectedUseLevel(campaign);
+        String specialPrice = formatPackagePrice(campaign, selectedUseLevel);
+        return String.format(enjoyedFormat,
+                selectedUseLevel.getThresholdGoodsCount(),
+                selectedUseLevel.getThresholdGoodsCount(),
+                specialPrice);
+    }
+
+    // Formats the package price of the element rule whose threshold equals the threshold of the
+    // given use level.
+    private String formatPackagePrice(ICampaign campaign, CampaignUseLevel useLevel) {
         // The cast requires the campaign to be a GoodsPackageSpecialCampaign.
         GoodsPackageSpecialCampaign goodsPackageSpecial = (GoodsPackageSpecialCampaign) campaign.getCampaign();
         // Maps each element rule's threshold to its package price, so the price can be found from
@@ -53,16 +64,12 @@
                         return objT.getPackagePrice();
                     }
                 });
-        // The selected threshold must match a rule's threshold. Otherwise discountPrice is null
-        // and longValue() throws NullPointerException.
-        Long discountPrice = map.get(selectedUseLevel.getThresholdGoodsCount());
+        // The level's threshold must match a rule's threshold. Otherwise the map returns null and
+        // unboxing it throws NullPointerException.
+        long packagePrice = map.get(useLevel.getThresholdGoodsCount());
         // The price shown comes from the matching rule's packagePrice, not from the campaign's
         // applied discount amount.
-        String specialPrice = MoneyUtils.formatMoney(discountPrice.longValue());
-        return String.format(enjoyedFormat,
-                String.valueOf(selectedUseLevel.getThresholdGoodsCount()),
-                String.valueOf(selectedUseLevel.getThresholdGoodsCount()),
-                specialPrice);
+        return MoneyUtils.formatMoney(packagePrice);
     }
 
     @Override
@@ -73,27 +80,13 @@
             CampaignLevel availableLevel = getAvailableLevel(campaign, true);
             String specialPrice = MoneyUtils.formatMoney(availableLevel.getSpecialPrice());
             return String.format("可享受%s件%s元",
-                    String.valueOf(availableLevel.getThresholdGoodsCount()),
-                    String.valueOf(specialPrice));
+                    availableLevel.getThresholdGoodsCount(),
+                    specialPrice);
         } else {
             CampaignUseLevel selectedUseLevel = getSelectedUseLevel(campaign);
-            GoodsPackageSpecialCampaign goodsPackageSpecial = (GoodsPackageSpecialCampaign) campaign.getCampaign();
-            Map<Integer, Long> map = OrderConverter.convertToMap(goodsPackageSpecial.getElementRuleList(),
-                    new CollectionUtils2.Transformer<GoodsPackageSpecialCampaign.GoodsPackageSpecialElementRule, Integer>() {
-                        @Override
-                        public Integer transferTo(GoodsPackageSpecialCampaign.GoodsPackageSpecialElementRule objT) {
-                            return objT.getThreshold();
-                        }
-                    }, new CollectionUtils2.Transformer<GoodsPackageSpecialCampaign.GoodsPackageSpecialElementRule, Long>() {
-                        @Override
-                        public Long transferTo(GoodsPackageSpecialCampaign.GoodsPackageSpecialElementRule objT) {
-                            return objT.getPackagePrice();
-                        }
-                    });
-            Long discountPrice = map.get(selectedUseLevel.getThresholdGoodsCount());
-            String specialPrice = MoneyUtils.formatMoney(discountPrice.longValue());
+            String specialPrice = formatPackagePrice(campaign, selectedUseLevel);
             return String.format("已享受%s件%s元",
-                    String.valueOf(selectedUseLevel.getThresholdGoodsCount()),
+                    selectedUseLevel.getThresholdGoodsCount(),
                     specialPrice);
         }
     }
